The call-parameter getters read values this class never writes, and they trust them blindly. If one of those keys holds text such as "30" instead of an int, or the text "true" instead of a boolean, the getter throws a ClassCastException and call setup fails. A stored 0 or a negative number is also passed on as if it were a real bit rate, frame rate or sample rate. A camera resolution that is not in "widthxheight" form is returned unchanged. These getters should accept a number or text, report anything unusable as unset, and return resolutions in one clean form.

The class is a thin typed layer over the "saveInfo" preferences file. Most options come in getter and setter pairs, and each setter writes through the shared editor with the matching put method. For those keys the stored type always matches what the getter asks for. The call parameters are different. There are four int getters (min and max video kbps, max frame rate, audio sample rate), two string getters for the back and front camera resolutions, and one boolean for the fixed-resolution switch. None of them has a setter here, so whatever sits under those keys was put there by some other part of the program.

Because the writer lives elsewhere, the getters cannot assume the stored type. SharedPreferences is strict about this. getInt on a key that holds a String throws ClassCastException rather than falling back to the default. The same goes for getBoolean on a String, and getString on an Integer. Settings screens built on text or list preferences store their values as strings, so it is quite plausible that the frame rate arrives as "30" rather than 30. Today that makes getCallMaxFrameRate throw. HTClient calls it directly when it builds its call configuration, so the failure would surface during call setup rather than on the settings screen.

The second weakness is the meaning of -1. The doc comment says -1 means "not set, use the SDK default". Only that exact value gets that treatment. A stored 0, or a negative number from a cleared field, comes back as a real value. A frame rate of 0 or a bit rate of -20 is meaningless, and handing it to the SDK is worse than handing it nothing. Every one of these four parameters must be positive to make sense. So I want any value that is not positive to read as -1, which the comment already defines as unset.

The resolutions have the same kind of gap. The comment promises "宽x高" or "". In fact getString returns whatever text is stored, so " 1280 X 720 " or "abc" comes back untouched. The caller would then have to parse and reject it. The contract is better kept here: either a clean width, an "x", and a height, both positive, or "".

I considered wrapping each typed getter in a try/catch for ClassCastException and falling back to getString. The trouble is that the fallback can throw too, for example if the value was stored as a Long. Then I would be nesting catches. A simpler route is to ask the preferences for the raw object with getAll().get(key) and branch on its runtime type. That gives one read, a clear instanceof chain, and no exceptions used for control flow. getAll returns a copy of the map, which costs more than a single lookup. These getters run only when a call is set up, not in a tight loop, so the cost is acceptable. The returned map must not be modified, and I only read from it.

So I am adding three private helpers at the end of the class, one per kind of value, and the seven call getters will delegate to them. The int helper accepts an Integer as it is. It accepts a Long only if it is positive and fits in an int. It accepts a String if the trimmed text parses as a decimal int. Anything else, including a missing key, starts at -1. The result then passes through a "greater than zero, else -1" filter. This keeps the documented default for an absent key exactly as it is, since get returns null and no branch matches.

The resolution helper returns "" for anything that is not a String. For a String, it trims the text and looks for a lowercase 'x', then an uppercase 'X'. It requires text on both sides of that separator and parses both sides as trimmed ints. It then rebuilds the result as width + "x" + height only if both are positive. A second separator makes the height part fail to parse, so "1280x720x5" yields "". An empty stored string yields "", the same as today.

The boolean helper returns a stored Boolean unchanged. For a String it uses Boolean.parseBoolean on the trimmed text, which is case-insensitive for "true". Anything else returns false, matching the current default. The comment inside isCallFixedVideoResolution about its key name stays. The key string itself must not change, because saved data depends on it, so the helper is called with "shared_key_call_fix_sample_rate" exactly as now.

Take some example values. Say the max frame rate holds the String "30". Today getCallMaxFrameRate throws ClassCastException. Afterwards it returns 30. If it holds the int 0, today it returns 0, and afterwards -1. If it holds " 25 " as text, afterwards it returns 25. If it holds "fast", it returns -1. If it holds the int 30, the result is 30 both before and after, so callers that store ints correctly see no difference.

For the back camera, a stored "1280x720" gives "1280x720" both before and after. A stored " 1280 X 720 " is returned raw today and normalised to "1280x720" afterwards. A stored "1280*720" is returned raw today and becomes "" afterwards. A resolution key that somehow holds an Integer throws today and reads as "" afterwards.

Caller-visible changes are limited to these getters. They no longer throw on a type mismatch. Non-positive ints become -1. Malformed resolutions become "". Text booleans are honoured. The method names, return types and defaults for absent keys stay the same, so HTClient still compiles and still gets the same frame rate for a correctly stored int. No other getter or setter changes. The emotion version, ad info and the switches all keep their typed get and put pairs, whose types already match.

Comments need to follow. The header says the call-parameter getters have no setters. I will extend that sentence to say the values may be stored as numbers or text and that unusable values read as unset. The "-1 表示未设置" doc comment grows to say that zero, negative or unreadable values also read as -1. The resolution comment gains "或格式不对" so that it matches the new "" case.

A test should drive each helper through the preferences file with a Robolectric context or a mocked SharedPreferences. For the int helper it should cover an Integer 30, a String "30", a padded " 30 ", a non-numeric String, 0, a negative number, a Long that overflows int, and a missing key. For resolutions it should cover a clean value, a padded uppercase-X value, a value missing one side, a double separator, an empty string and a non-String. For the boolean it should cover a stored true, the String "TRUE", the String "1", and absence. The most important assertion is that none of these inputs throws.

@@ -3,7 +3,8 @@
  * each bound to a fixed key and a default. init opens the file and one shared Editor, and
  * getInstance throws until init has run. Setters write through that shared editor and call apply,
  * so changes reach disk asynchronously while later reads already see them. The call-parameter
- * getters have no setters in this class.
+ * getters have no setters in this class; their values are written elsewhere, possibly as text, so
+ * they accept either a stored number or its text and report anything unusable as unset.
  */
 package com.talmeno.lelewl.manager;
 
@@ -158,36 +159,40 @@
         editor.putBoolean("shared_key_process_notification_show", value).apply();
     }
 
-    /** 通话参数：-1 表示未设置，沿用 SDK 默认值 */
+    /**
+     * 通话参数：-1 表示未设置，沿用 SDK 默认值。
+     * The value may be stored as an int or as decimal text such as "30"; zero, negative or
+     * unreadable values also read as -1.
+     */
     public int getCallMinVideoKbps() {
-        return mSharedPreferences.getInt("shared_key_call_min_video_kbps", -1);
+        return readCallInt("shared_key_call_min_video_kbps");
     }
 
     public int getCallMaxVideoKbps() {
-        return mSharedPreferences.getInt("shared_key_call_max_video_kbps", -1);
+        return readCallInt("shared_key_call_max_video_kbps");
     }
 
     public int getCallMaxFrameRate() {
-        return mSharedPreferences.getInt("shared_key_call_max_frame_rate", -1);
+        return readCallInt("shared_key_call_max_frame_rate");
     }
 
     public int getCallAudioSampleRate() {
-        return mSharedPreferences.getInt("shared_key_call_audio_sample_rate", -1);
-    }
-
-    /** "宽x高"，未设置时为 "" */
+        return readCallInt("shared_key_call_audio_sample_rate");
+    }
+
+    /** "宽x高"，未设置或格式不对时为 "" */
     public String getCallBackCameraResolution() {
-        return mSharedPreferences.getString("shared_key_call_back_camera_resolution", "");
+        return readCallResolution("shared_key_call_back_camera_resolution");
     }
 
     public String getCallFrontCameraResolution() {
-        return mSharedPreferences.getString("shared_key_call_front_camera_resolution", "");
+        return readCallResolution("shared_key_call_front_camera_resolution");
     }
 
     public boolean isCallFixedVideoResolution() {
         // Backed by the key "shared_key_call_fix_sample_rate"; changing that key would make values
         // already stored read as false.
-        return mSharedPreferences.getBoolean("shared_key_call_fix_sample_rate", false);
+        return readCallBoolean("shared_key_call_fix_sample_rate");
     }
 
     /** 每个用户各自的收藏表情版本，未同步过为 0 */
@@ -210,4 +215,70 @@
         // SharedPreferences treats a null value as removal, after which getAdInfo returns "".
         editor.putString("shared_key_ad_info", adInfo).apply();
     }
+
+    /**
+     * Reads a call parameter stored as an int, a long or decimal text. Anything that is not a
+     * positive int reads as -1, so 0 or a negative value never reaches the SDK as a real setting.
+     */
+    private int readCallInt(String key) {
+        Object value = mSharedPreferences.getAll().get(key);
+        int result = -1;
+        if (value instanceof Integer) {
+            result = (Integer) value;
+        } else if (value instanceof Long) {
+            long longValue = (Long) value;
+            result = longValue > 0 && longValue <= Integer.MAX_VALUE ? (int) longValue : -1;
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = -1;
+            }
+        }
+        return result > 0 ? result : -1;
+    }
+
+    /**
+     * Reads a camera resolution as "宽x高" with both sides positive, accepting an upper-case X and
+     * surrounding spaces; anything else reads as "".
+     */
+    private String readCallResolution(String key) {
+        Object value = mSharedPreferences.getAll().get(key);
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String text = ((String) value).trim();
+        int separator = text.indexOf('x');
+        if (separator < 0) {
+            separator = text.indexOf('X');
+        }
+        if (separator <= 0 || separator == text.length() - 1) {
+            return "";
+        }
+        try {
+            int width = Integer.parseInt(text.substring(0, separator).trim());
+            int height = Integer.parseInt(text.substring(separator + 1).trim());
+            if (width > 0 && height > 0) {
+                return width + "x" + height;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number on one side, e.g. "1280x720x5"; fall through to "".
+        }
+        return "";
+    }
+
+    /**
+     * Reads a call switch stored as a boolean or as the text "true"/"false"; anything else reads
+     * as false.
+     */
+    private boolean readCallBoolean(String key) {
+        Object value = mSharedPreferences.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
